Let users copy notes out of the note list. At present a tap on a note opens it in the editor and nothing else can be done from the list, so taking the text of several notes into a message means opening each one in turn. A long press on a note should mark it, further taps should mark or unmark others, and a copy action should put the title and text of all marked notes on the clipboard in list order. It must be clear which notes are marked and how many, and ordinary taps must keep opening the editor.

The list offers exactly one gesture per row. onBindViewHolder gives the row's root a click listener that calls openNote with the id of the bound note, and there is no long click listener at all. A user who wants the content of three notes elsewhere has to open three editors and copy from each. Everything needed is already in the fragment, since notes holds the title and description of every row, so this is a matter of offering a gesture and an action.

The first question is where the copy action lives. The add button could change meaning while notes are marked, but it stands for adding, and giving it a second job would need another icon name that I would have to check. A platform ActionMode fits better: it exists for this kind of temporary selection, it has a place for a count and for an action, and it brings its own way to leave. Its menu entry can use android.R.string.copy and android.R.id.copy, so I need neither a new app resource nor a new entry in the language texts. The price is that this one label follows the device language, which I accept.

For state I keep a set of marked ids and the current ActionMode. Ids are the right key because the observer replaces notes whole on every update, so positions or entity references would go stale. openNote already takes note.id as a Long, so a set of Long matches what the row hands over today. The mode reference doubles as the switch for what a tap means: null means open the note, non-null means toggle the mark.

Take two notes, id 7 with "Milk" and "two litres", and id 9 with "Keys" and "under the mat". Today a long press on the first has no handler of its own in the row, and a tap on either always calls openNote, with 7 or 9. With the new behaviour a long press on the first starts the mode, puts 7 in the set and shows "1" as the title. A tap on the second then adds 9 and shows "2" instead of opening the editor. Copy puts "Milk", "two litres", an empty line, "Keys" and "under the mat" on the clipboard, each on its own line, and the mode closes.

Order matters for the copied text. I filter notes by the marked ids instead of walking the set, so marking 9 before 7 still copies 7 first, which is what the screen shows. A note with a blank title contributes only its description, and the reverse, so no stray empty line appears inside a note. A note where both are blank would leave just its separator, which is harmless and not worth a special rule.

Marked rows have to be recognisable without a new drawable. I dim the unmarked rows to half alpha while anything is marked and leave the marked ones at full strength. I also set isSelected on the row, so that accessibility services can probably announce it. Because rows are recycled, both properties are written on every bind, including the ordinary case where the set is empty and alpha goes back to 1. Otherwise a dimmed row could come back dimmed after the selection ends.

A reload can arrive while notes are marked. The observer currently assigns notes and calls notifyDataSetChanged. If note 9 has gone from the new list, keeping its id would make the count say 2 while only one note can be copied. So the set is cut down to the ids still present before the rows are refreshed. If that leaves nothing marked, the mode closes, just as it does when the user unmarks the last note by hand. With no marks at all, the observer still ends in notifyDataSetChanged, as it does now.

The mode belongs to the window and not to this fragment's view, so it must not outlive the list. The existing comment says that the editor is added over this screen, which means that opening it, for instance with the add button, destroys no view here. The back stack listener already knows whether this fragment is the one on main_fragment. When it is, it reloads as before; when another fragment is on top, it now finishes the mode. That also covers any other screen added to the same back stack, which a call inside openNote alone would miss.

onDestroyView needs the same care, for when the view goes away with notes still marked. I finish the mode there before calling super, while the binding is still usable, because finishing runs the callback that clears the set and refreshes the adapter. That callback is the single place where the state is reset, so Back, the close control, copying and leaving the screen all end the same way.

Starting the mode can be refused, since startActionMode may return null. In that case toggling stops before it touches the set, so no rows are dimmed without a visible way to undo it, and taps go on opening notes.

For the rest of the program nothing changes in how the fragment is made or reached. BaseFragment constructs it without arguments, and PocketToolsTest opens it by class and waits until it is the current fragment; neither depends on the row listeners. The one difference a user meets without a prior long press is that the long press itself now does something.

Tests should pin down that a plain tap still opens the editor, and that a long press on one row followed by a tap on another leaves the editor closed and both rows marked. They should check the exact clipboard text for two notes marked in reverse order, and for one with a blank title. A reload that drops a marked note should lower the count, and dropping the last marked note should close the mode. Opening the editor with the add button while notes are marked should leave no selection behind on return.

@@ -7,8 +7,14 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -27,7 +33,10 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.getViewModel
 
-/** The notes of this page; the add button and a tap on a note open the note editor. */
+/**
+ * The notes of this page; the add button and a tap on a note open the note editor. A long press
+ * starts a selection, in which taps mark notes and the marked ones can be copied as text.
+ */
 class NoteListFragment : BaseFragment() {
 
     private lateinit var binding: FragmentNoteListBinding
@@ -42,11 +51,40 @@
      * as is.
      */
     private val pageIdentifier by lazy { arguments?.getString("pageIdentifier") }
+    // The marked notes, kept by id because each update replaces the list whole.
+    private val selectedIds = mutableSetOf<Long>()
+    // Not null only while notes are being selected.
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            selectionMode = mode
+            // The platform brings its own translated text for this action.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelectedNotes()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            showSelection()
+        }
+    }
     // The editor is added over this screen, so closing it resumes nothing: reload when this screen is on top again.
     private val reload = FragmentManager.OnBackStackChangedListener {
         // === compares instances, so another NoteListFragment on top does not make this one
-        // reload.
+        // reload. A selection ends as soon as another screen covers this one.
         if (requireFragmentManager().findFragmentById(R.id.main_fragment) === this) noteViewModel.getNoteList(pageIdentifier)
+        else selectionMode?.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +112,9 @@
         // notifyDataSetChanged then rebinds every row from the new list.
         noteViewModel.list.observe(viewLifecycleOwner, Observer {
             notes = it
-            binding.notelistRecyclerview.adapter?.notifyDataSetChanged()
+            // A marked note may be gone from the new list.
+            selectedIds.retainAll(notes.map { note -> note.id })
+            showSelection()
         })
         // Added each time a view is created and removed in onDestroyView, so a fragment whose view
         // is gone stops reloading and no listener is added twice.
@@ -90,7 +130,32 @@
 
     override fun onDestroyView() {
         requireFragmentManager().removeOnBackStackChangedListener(reload)
+        // The mode belongs to the window and would otherwise outlive this view.
+        selectionMode?.finish()
         super.onDestroyView()
+    }
+
+    private fun toggleSelection(id: Long) {
+        // Nothing is marked when the mode cannot start.
+        if (selectionMode == null) requireActivity().startActionMode(selectionCallback) ?: return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        showSelection()
+    }
+
+    /** Shows the number of marked notes and rebinds the rows; without marks the selection ends. */
+    private fun showSelection() {
+        if (selectedIds.isEmpty()) selectionMode?.finish()
+        else selectionMode?.title = selectedIds.size.toString()
+        binding.notelistRecyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    private fun copySelectedNotes() {
+        // Filtering notes keeps the order of the list, whatever order they were marked in.
+        val text = notes.filter { it.id in selectedIds }.joinToString("\n\n") { note ->
+            listOf(note.title, note.description).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notes", text))
     }
 
     private fun openNote(id: Long) {
@@ -124,8 +189,18 @@
             // The row's divider uses the page text colour too.
             holder.binding.viewColor = baseData.appData.pageTextColor
             holder.binding.executePendingBindings()
-            // The listener keeps the note bound at this time and opens it by that note's id.
-            holder.binding.root.setOnClickListener { openNote(note.id) }
+            // Unmarked rows are dimmed during a selection; set on every bind as rows are recycled.
+            val selected = note.id in selectedIds
+            holder.binding.root.isSelected = selected
+            holder.binding.root.alpha = if (selected || selectedIds.isEmpty()) 1f else 0.5f
+            // The listeners keep the note bound at this time and open or mark it by that note's id.
+            holder.binding.root.setOnClickListener {
+                if (selectionMode == null) openNote(note.id) else toggleSelection(note.id)
+            }
+            holder.binding.root.setOnLongClickListener {
+                toggleSelection(note.id)
+                true
+            }
         }
 
         inner class NoteHolder(val binding: NotelistItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
